When face verification ends without success, for example because the user backs out or the face check fails, the presenter still asks the server for the result. The user gets no clear sign that verification did not finish. Only a completed verification should lead to the result query; otherwise the user should be told that face verification did not complete.

Today the ZIMCallback passed to verify ignores its ZIMResponse. Whatever the verifier reports, it builds a Message with what 0 and sends it to the handler. The handler then calls realNameAuthenticationResult, which posts certifyId to the step-two endpoint and shows indicator 1. So a user who cancels the face scan still triggers a server round trip. The outcome is either a server message toast or nothing useful, and the presenter never acts on what the verifier actually said.

The face library reports a completed verification with code 1000 in ZIMResponse.code. I keep the handler as the single place where follow-up work runs, because the existing comment says the follow-up request runs from the handler's message and not directly inside the verifier callback. The callback only chooses the message: what 0 when the code equals a new constant holding 1000, and what 1 for anything else. The handler's what 0 branch stays exactly as it is. A new what 1 branch shows a fixed toast saying face verification did not complete. It checks weakReference.get() for null first, the same guard the network callbacks use. I could have toasted response.reason, but its wording comes from the library and may not be meant for users, so a fixed text in the file's escaped-Chinese style fits better.

Edge cases: certifyId stays set after a failed verification. Nothing else reads it until a new upload overwrites it, so this causes no harm. Indicator 0 is hidden before the verifier starts, so the what 1 path has nothing to hide. The success path is unchanged. On code 0 from step two, the refresh events are posted and the cost-pay screen replaces this one. Callers construct the presenter the same way, and no public signature changes. A test should pin down that a response with code 1000 leads to exactly one step-two post, and that any other code leads to no post and one toast.

For example, a response with code 1000 today sends what 0 and queries the result, and with the change it still does. A response with code 1003 today also sends what 0 and posts to step two. With the change it sends what 1, no request goes out, and the user sees the "did not complete" toast.

@@ -118,9 +118,11 @@
                                 @Override
                                 public boolean response(ZIMResponse response) {
                                     // The follow-up request runs from the handler's message rather
-                                    // than directly inside the verifier callback.
+                                    // than directly inside the verifier callback. Only a completed
+                                    // verification leads to the result query; any other code sends
+                                    // what 1 so the user is told instead.
                                     Message message = new Message();
-                                    message.what = 0;
+                                    message.what = response.code == ZIM_VERIFY_OK ? 0 : 1;
                                     handler.sendMessage(message);
                                     return true;
                                 }
@@ -154,13 +156,21 @@
     }
 
     /**
-     * Only what 0 is handled, and it starts the result query for the stored certifyId.
+     * The verifier's response code for a completed face verification.
+     */
+    private static final int ZIM_VERIFY_OK = 1000;
+
+    /**
+     * What 0 starts the result query for the stored certifyId; what 1 tells the user that face
+     * verification did not complete.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 realNameAuthenticationResult();
+            } else if (msg.what == 1 && weakReference.get() != null) {
+                weakReference.get().toastMsg("\u4eba\u8138\u8ba4\u8bc1\u672a\u5b8c\u6210");
             }
         }
     };
